A picture whose image lists several ords only ever looks at the first one. If the current user cannot read that first image, the picture is hidden even when a later ord would be readable. If the first ord cannot be resolved, the update just prints a stack trace and leaves the img unchanged. The picture should show the first image in the list that resolves and is readable, and hide only when none qualifies.

Today `update` takes `picture.getImage().getOrdList().get(0)` when the list is non-empty and resolves it. It then runs the read check through `op.make(new OrdTarget(op, imageTarget.get()))`. If that check fails, it sets `image` to `BOrd.NULL`. Every other ord in the list is ignored. An ord list exists so that alternatives can be given, so discarding them makes a readable fallback image useless. Resolution failures are worse. A throw from `resolve()` or `get()` escapes to the outer catch, which prints the stack trace. Neither the `px.updatePictureImage` call nor the hiding style is written, so the img keeps the spacer or whatever it showed before.

I want `update` to walk the ords in order and stop at the first one that both resolves and passes the same `canRead` check. Each candidate gets its own small try/catch. One missing file then no longer aborts the whole update; it just moves on to the next ord. I considered pulling the search into a separate helper method. The block is short and only used here, so keeping it inline beside the existing comment is clearer and matches the file's style. The security check itself stays exactly as it is, only applied per candidate. An ord the user cannot read is never chosen.

The edge cases are as follows. With an empty list the loop does not run, `image` stays `BOrd.NULL`, and the img is hidden, as before. With a single readable ord the result is identical to today. With a single unreadable ord the img is hidden, as today. The loop condition also checks `image.isNull()`, so once a match is found no further ords are resolved. One behaviour changes on purpose: when no ord resolves, the img is now hidden instead of being left as it was, and no stack trace is printed for that case. The outer catch still covers the cast and the writing. The header comment and the comment above the ord check both describe the old first-ord-only behaviour, so both need rewording.

Two examples show the difference. Take a list [a, b] where a resolves but the user cannot read it and b is readable. Today `image` becomes NULL and the output is a style setting `display` to `none` on the scoped img. With the change, b is chosen and the output is `px.updatePictureImage('<uri of b>','<img id>',...);`. Now take [x, b] where x fails to resolve. Today the exception is printed and nothing is written. With the change, x is skipped and b is shown the same way.

A test should pin down four cases: a first-unreadable, second-readable list shows the second image; an unresolvable first ord falls through to the next; a list where nothing qualifies produces the hiding style; and a first ord that is readable is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture widget's image in the browser. write emits a single img with a spacer source and
- * a scoped id. update resolves the first ord of the picture's image and checks read access. If it
- * is readable, update emits a px.updatePictureImage call with the escaped URL, the img id, the
- * scale tag, the width and height passed in, and the alignment tags. Otherwise it hides the img.
+ * a scoped id. update tries the ords of the picture's image in order and takes the first one that
+ * resolves and passes a read check. If there is one, update emits a px.updatePictureImage call
+ * with the escaped URL, the img id, the scale tag, the width and height passed in, and the
+ * alignment tags. Otherwise it hides the img.
  */
 package com.tridium.hx.px;
 
@@ -57,21 +58,27 @@
    */
   public void update(int width, int height, boolean forcedUpdate, HxOp op)
     throws Exception{
-    // Any exception from the cast, resolution or writing is printed and swallowed, so update
-    // returns normally and any script already written stays.
+    // Any exception from the cast or writing is printed and swallowed, so update returns
+    // normally and any script already written stays. An ord that fails to resolve is skipped.
     try{
       BPicture picture = (BPicture)op.get();
 
       HtmlWriter out = op.getHtmlWriter();
 
       BOrd image = BOrd.NULL;
-      // Only the first ord is considered, and it becomes NULL when the resolved image fails the
-      // read check for an op made on it.
-      if( picture.getImage().getOrdList().size() != 0){
-        image = picture.getImage().getOrdList().get(0);
-        OrdTarget imageTarget = image.resolve();
-        if (!imageTarget.getSecurityTarget().canRead(op.make(new OrdTarget(op, imageTarget.get()))))
-          image = BOrd.NULL;
+      // The ords are tried in order, and the first one that resolves and passes the read check
+      // for an op made on it is used. When none does, image stays NULL and the img is hidden.
+      int count = picture.getImage().getOrdList().size();
+      for (int i = 0; i < count && image.isNull(); i++){
+        BOrd candidate = picture.getImage().getOrdList().get(i);
+        try{
+          OrdTarget imageTarget = candidate.resolve();
+          if (imageTarget.getSecurityTarget().canRead(op.make(new OrdTarget(op, imageTarget.get()))))
+            image = candidate;
+        }
+        catch(Exception e){
+          // Unresolvable ords are skipped so that a later one can be shown instead.
+        }
       }
 
 
